The revocation service is stopped as soon as exactly two CRL downloads have succeeded since the last start or config download. That number is fixed in the code. A zone that publishes more revocation lists has its service stopped before all of them are fetched. A deployment that expects only one list leaves the service running until a later periodic check happens to stop it.

The integrating code should be able to set how many successful downloads to wait for. The current behaviour of two should stay the default, so existing setups behave exactly as today.

Today the task subscribes itself to the revocation service and counts DownloadCrlSuccededEvent arrivals in mDlEventsCount. The success branch of onRevocationServiceEvent increments the counter and compares it with the literal 2. A DownloadConfigSuccededEvent resets the counter to 0, and so does every call to stopRevocationService. The whole stop policy therefore rests on that single literal. The class header says "after the second one", and three further comments repeat the same number.

The number two only makes sense if the zone in question yields exactly two CRL downloads per cycle. Nothing in the rest of the task ties it to the config. The system-config answer is read only to sum its number fields. How many lists the service then fetches is decided inside the service, not here. When there are three lists, the service stops after the second and the third is never fetched in this cycle. When there is only one, the counter sits at 1 and the service keeps running. It stops when a later run of the timer finds no change and takes the stopRevocationService path in run. The cleanest remedy within this class is to make the threshold a setting, with 2 as the default.

I considered deriving the threshold from the config answer, for example from the array length in hasNewCocUpdates. That would tie the stop rule to an assumption about the server's data that the code does not verify. It would also change behaviour for every existing deployment, and the service may fetch a different set of lists than the entries in that array. A plain setting keeps today's behaviour unless someone asks for something else. It also leaves the sum file, the request body and the stored "crcSum" property untouched, so no saved data or server contract changes.

The setting lives in a field initialised from a public constant DEFAULT_REQUIRED_CRL_DOWNLOADS of 2. It is exposed through setRequiredCrlDownloads and a matching getter. The class already takes its wiring through setContext, but adding a parameter there would break the existing call. The caller creates the task with the no-arg constructor and later calls stopRevocationService on it. A separate setter leaves all of that compiling and behaving as before. Values below 1 make no sense, because any threshold below 1 would already be met by the first success after the increment, so the setter rejects them with an IllegalArgumentException. That is more helpful than quietly clamping.

The events probably arrive on a thread owned by the service, while the setter is called from the integrating code. I mark the threshold field volatile so that a new value becomes visible to the event thread without further locking. mDlEventsCount itself keeps its existing unsynchronised handling. Its comment already admits to a small race, and changing that is not part of this request.

I change the comparison from == to >=. With a fixed threshold the two are equivalent, because the counter is reset to 0 as soon as it hits the threshold. With a setting that can change at runtime, == has a hole. Suppose the threshold is 3, two downloads have succeeded, and the caller lowers it to 2 before the next event. The third success raises the counter to 3, and 3 == 2 is false, so the service would not stop on a success again until a config download resets the counter. With >=, that event stops it as intended.

Some worked cases show the effect. With the default and a start followed by two successes, the counter goes 1 then 2. 2 >= 2 holds, so stopRevocationService runs, exactly as 2 == 2 does now. With the threshold set to 3 and the same two events, the counter stands at 2 and the service keeps running. The third success brings it to 3 and stops it. Under the present code that third list would never be requested, because the service was already stopped at 2. With the threshold set to 1, the first success stops the service right away. Today the service stays up until the next timer run.

The error path does not change. A DownloadCrlErrorEvent still stops the service and deletes the local settings file, regardless of the counter. The config event still resets the counter to 0. Under a larger threshold this means the full number of successes must again follow the most recent config download. That matches the existing intent, and I reword the comment there to name the setting rather than "two".

Three further comments become false and need updating: the class header, the field comment on mDlEventsCount and the worked example above the comparison. I rewrite each to refer to the configurable value and its default. I also add a short explanation of why the comparison uses >=, so nobody later turns it back into == as a tidy-up.

A test should pin down several things. The default stops after exactly two successes. A threshold of 3 leaves the service running after two and stops it on the third. A config event between successes restarts the count. Lowering the threshold below the current count stops the service on the next success. setRequiredCrlDownloads(0) throws IllegalArgumentException. A mocked RevocationService that records start, stop, subscribe and unsubscribe calls is enough to drive onRevocationServiceEvent directly, without any HTTP traffic.

@@ -4,8 +4,9 @@
  * array entries, and compares that sum with the one saved in a properties file under the work
  * path. A changed sum, or an SSL certificate path failure, starts the service; otherwise a running
  * service is stopped. The task subscribes itself to the service and counts successful CRL download
- * events, stopping the service after the second one. On a download error it also deletes the saved
- * sum so the next run retries. setContext must be called before scheduling.
+ * events, stopping the service once the required number of them has arrived (two unless
+ * setRequiredCrlDownloads says otherwise). On a download error it also deletes the saved sum so the
+ * next run retries. setContext must be called before scheduling.
  */
 package by.calrimex.titanpossdklib;
 
@@ -57,10 +58,19 @@
 	 */
 	private boolean mRevocationServiceStarted = false;
 	/**
-	 * Counts CRL download successes since the last start or config download; a count of two stops
-	 * the service.
+	 * Default number of CRL download successes after which the service is stopped.
+	 */
+	public static final int DEFAULT_REQUIRED_CRL_DOWNLOADS = 2;
+	/**
+	 * Counts CRL download successes since the last start or config download; reaching
+	 * mRequiredCrlDownloads stops the service.
 	 */
 	private int mDlEventsCount = 0;
+	/**
+	 * How many CRL download successes must follow a start or config download before the service
+	 * stops. Volatile because it may be changed from another thread than the one delivering events.
+	 */
+	private volatile int mRequiredCrlDownloads = DEFAULT_REQUIRED_CRL_DOWNLOADS;
 
 	public void setContext(RevocationService revocationService, RevocationSubscriber revocationEventSubscriber,
 			FiscalClient client, String skoSerial, String workPath) {
@@ -73,6 +83,29 @@
 		mClient = client;
 		mSkoSerial = skoSerial;
 		mLocalSettingFileName = Paths.get(workPath, LOCAL_SETTINGS_FILE_NAME).toString();
+	}
+
+	/**
+	 * Sets how many successful CRL downloads are awaited after a start or a config download before
+	 * the revocation service is stopped again. Zones that publish more revocation lists need a
+	 * higher value; the default is DEFAULT_REQUIRED_CRL_DOWNLOADS. May be called before or after
+	 * setContext; a change takes effect with the next CRL download event.
+	 *
+	 * @param requiredCrlDownloads
+	 *            number of successful downloads, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the value is less than 1
+	 */
+	public void setRequiredCrlDownloads(int requiredCrlDownloads) {
+		if (requiredCrlDownloads < 1) {
+			throw new IllegalArgumentException(
+					String.format("requiredCrlDownloads must be at least 1, got %d", requiredCrlDownloads));
+		}
+		mRequiredCrlDownloads = requiredCrlDownloads;
+	}
+
+	public int getRequiredCrlDownloads() {
+		return mRequiredCrlDownloads;
 	}
 
 	@Override
@@ -225,8 +258,8 @@
 		// for notify
 		if (event instanceof DownloadConfigSuccededEvent) {
 			logger.debug("on DownloadConfigSuccededEvent init");
-			// A config download restarts the count, so two CRL successes must follow it before the
-			// service stops.
+			// A config download restarts the count, so mRequiredCrlDownloads CRL successes must
+			// follow it before the service stops.
 			mDlEventsCount = 0;
 			return;
 		}
@@ -239,9 +272,11 @@
 		}
 		if (event instanceof DownloadCrlSuccededEvent) {
 			mDlEventsCount++;
-			// Example: after start, two DownloadCrlSuccededEvent arrivals bring the count to 2 and
-			// stop the service; a config event between them resets it to 0.
-			if (mDlEventsCount == 2) {
+			// Example: with the default of 2, two DownloadCrlSuccededEvent arrivals after start bring
+			// the count to 2 and stop the service; a config event between them resets it to 0. With 3,
+			// the second arrival leaves it running and the third stops it. The comparison is >= so
+			// that lowering the value while downloads are under way still stops at the next event.
+			if (mDlEventsCount >= mRequiredCrlDownloads) {
 				stopRevocationService();
 				mDlEventsCount = 0; // yes, race exists, low probabity
 			}
